When a user opens the exam picker to switch exams, every row looks the same. Nothing shows which exam is chosen now, even though the app saved that choice the last time a pick was made. In a long list the current exam may also sit off screen. In the plain selection mode, the row of the currently chosen exam should stand out, and the list should open scrolled to it. The course-buying mode and the behaviour after a pick should stay exactly as they are.

In selection mode (type 0), a tap saves the picked exam's title under "exameTitle" in the "exameTitle" preferences with commit. It reports the pick to the server unless skipProjectSync is set, returns the pick as the result, and finishes. That saved title is the app's record of the current exam. The screen only writes it, though, and never reads it back. The adapter's getView sets each row's text and nothing more, and the list always opens at the top. A user who opens the screen just to check or change the exam gets no hint of the present choice.

My plan is to read the saved title once, after the adapter is attached, and only when examType is 0. I will keep it in a new private field. The adapter is a non-static inner class, so getView can compare each row's title with that field directly. Matching rows get a bold typeface and the selected state, so a layout with a state selector can show the mark too. Other rows get the default typeface and are unselected. Both branches have to be set explicitly, because the ViewHolder pattern reuses rows. A recycled row that was once the current exam would otherwise keep its bold text.

The same read also finds the index of the first matching item and calls setSelection on the ListView, which brings that row to the top. Calling setSelection before the first layout is fine on a ListView, because the position is applied when layout happens.

I keep the pick itself untouched. It would be tempting to skip setProject, or to leave MainAct.examChanged alone, when the user taps the exam that is already current. But other code probably relies on examChanged and on the static resultIntent being refreshed on every pick. That would be a behaviour change beyond showing the current choice, so I leave it alone.

I also considered the ListView's own choice mode with setItemChecked. How checked rows look depends entirely on the item_select_unit layout, which probably has no checked-state drawable. Setting the typeface in the adapter works whatever the layout is, and the selected state is a harmless extra.

Course-buying mode (type 1) reads nothing from preferences, and its rows render as before. When nothing is saved yet, getString returns null. The field stays null, no row is marked, and the list opens at the top as it does today.

If the saved title belongs to another parent exam's sub-list, nothing matches, so nothing is marked and nothing scrolls. If two sub-exams share the title, both rows are bold and the list scrolls to the first. A sub-exam with a null title simply fails the equals check. SwitchExamAct extends this activity, and it gets the marking for type 0 as well. That fits, since switching is exactly where seeing the current exam helps.

Take the sub-exams "Level A", "Level B" and "Level C", with "Level B" saved in preferences. Today all three rows look alike and "Level A" is at the top. With the new code, "Level B" is bold and selected, and the list is positioned at index 1. In type 1 with the same data, all three rows stay plain and the list opens at index 0, exactly as today. A test should cover four things: with a stored title, the matching row is bold and the first visible position is that row's index. With nothing stored, no row is bold. In type 1, the stored title is ignored. A recycled row that leaves the current position is reset to the default typeface.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,11 @@
 	Exam exam;
 
 	private int examType = 0;
+
+	/**
+	 * Title of the exam chosen last time, read from preferences in type 0; null when none.
+	 */
+	private String currentTitle;
 	/**
 	 * Static, so the last type-0 choice can still be read after this activity has finished.
 	 */
@@ -82,6 +88,11 @@
 		examListView = (ListView) findViewById(R.id.list_exam);
 		examAdapter = new ExamAdapter(context, R.layout.item_select_unit, exam.getSmallclass());
 		examListView.setAdapter(examAdapter);
+		// With type 0 the exam chosen last time is marked and scrolled into view, so the user
+		// sees the current choice before changing it.
+		if (examType == 0) {
+			markCurrentExam();
+		}
 		examListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,6 +123,20 @@
 		});
 	}
 
+	private void markCurrentExam() {
+		SharedPreferences info = context.getSharedPreferences("exameTitle", MODE_PRIVATE);
+		currentTitle = info.getString("exameTitle", null);
+		if (currentTitle == null) {
+			return;
+		}
+		for (int i = 0; i < examAdapter.getCount(); i++) {
+			if (currentTitle.equals(examAdapter.getItem(i).getTitle())) {
+				examListView.setSelection(i);
+				break;
+			}
+		}
+	}
+
 	private void setProject(String examTitle) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("sessionid", App.getAccount(context).getSessionid());
@@ -191,6 +216,10 @@
 			}
 			Exam exam = getItem(position);
 			holder.titleView.setText(exam.getTitle());
+			// Recycled rows are reset both ways so only the current exam's row stays marked.
+			boolean current = currentTitle != null && currentTitle.equals(exam.getTitle());
+			holder.titleView.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			holder.titleView.setSelected(current);
 			return convertView;
 		}
 
